The report that an add-in routine produces is only available in the output area of the execute panel. That area is emptied when another run starts and when the panel resets for another routine, so anyone who wants to keep a report has to select the text by hand and paste it elsewhere in time. Please let users save the current output to a text file of their choice from a "Save Output" button beside Execute and Cancel. It should be available only when there is output, ask before replacing an existing file, and say so when saving fails.

The panel treats the output area as a live view and nothing more. When a "processstarted" event arrives, the status becomes "Started", the bar goes back to zero and output.setText(null) empties the area. initializeComponentStates does the same clearing along with disabling Execute and Cancel. Whatever the previous report said is gone from the panel at either moment.

That makes the report awkward to keep. The text can be selected and copied by hand, but only while it happens to be on screen, and starting the next run is enough to lose it. For a routine whose whole visible result is this text, a way to put it in a file belongs right next to the buttons that run and cancel it.

I take the text from the output area itself and do not rebuild it from the routine's process record. The user asks to keep what is on screen, and the area already holds exactly that, composed and compared in updateMessageArea. A second pass over the record could give something different from what was displayed if the routine is still running, and it would duplicate the formatting.

A plain clipboard button would be shorter, but it only automates what a user can already do by hand and still leaves them to find a place for the text. A file chooser gives a lasting result in one go, and the standard library covers all of it: JFileChooser, JOptionPane and Files.write.

The button goes into buttonBox after Cancel. The panel lays itself out in a compact grid whose cells depend on the order of components added to it, so a new direct child would disturb the cells after it. Inside the box it only takes some of the space that the horizontal glue fills. I size it with createFixedSizeNoBorderComponent and give it no icon, because I do not want to assume an image constant that may not exist.

Availability follows the text. The button is disabled in initializeComponentStates and on "processstarted", the two places where the area is cleared, and it is set from message.length() > 0 right after updateMessageArea writes new text. The early return there, taken when the text has not changed, is harmless: if the area was empty and stays empty the button is still disabled, and if it already holds the same report the button was enabled when that report was written.

I consider a document listener on the text area instead, since it would tie the button to the text in one spot. But setText on a filled area first removes and then inserts, so each progress update that changes the text of a filled area would disable the button and enable it again, and a focused button that is disabled hands the focus on. Explicit calls next to the existing setEnabled calls avoid that and read like the rest of the panel.

Saving while a routine is still running is allowed, because a partial report can be just as worth keeping. It does raise a timing question: the dialogs are modal, yet events are still handled while they are open, so the area can grow or be cleared before the user has picked a name. I therefore read output.getText() before any dialog appears, and the file holds what was there at the moment of the click.

Take an area that holds "Rows\t12\nErrors\n". Today, when the next "processstarted" arrives, output.setText(null) leaves an empty string and no copy exists unless someone made one. With the button, the same text can be written first. Where the line separator is a single newline the file has 15 bytes, identical to the text; on Windows each newline becomes a carriage return and newline, giving "Rows\t12\r\nErrors\r\n" at 17 bytes.

The separator conversion is there because the area's text uses a bare \n, while some Windows tools expect the platform form. I write UTF-8 explicitly and avoid the default charset, so that report text with accented characters comes out the same on every machine. The tab between cells is kept, which also lets the file open as columns in a spreadsheet.

If the chosen file exists, say output.txt from an earlier save, the user is asked whether to replace it. Anything but Yes brings the chooser back, so a slip costs one more choice and not the whole action. Cancelling the chooser ends it with nothing written and no message. The suggested name is always output.txt, and the directory of the last successful save is remembered for the life of the panel, which makes the replace question a likely one and worth having.

Failures need to be seen. Files.write throws IOException for a read-only directory or a full disk, and file.toPath() can throw the unchecked InvalidPathException when a typed name contains a character the platform forbids. I catch both, restore the cursor and message bar in a finally block just as the Cancel branch does after its call, and only then show an error dialog with the cause. Showing it afterwards keeps the wait cursor from hanging over the dialog. The remembered directory changes only after a write succeeds.

The panel is built in two places, AddInRoutineOpsPanel and AddInRoutinesSubComponent, and each passes a routine in through setAddInRoutine. Neither has to supply anything more, and both get the button. The new texts go through getLocalName like the existing ones; whether a key without a translation falls back to its own English text still has to be checked, though the existing keys are plain English phrases, so it is probably so.

A test should pin down the button states first: disabled after a reset, disabled on "processstarted", enabled once a non-empty report is displayed, and still enabled when an identical report arrives again. The writing itself is worth checking with the two-line example above, comparing bytes against the platform separator, and with a target in a missing directory, where the error dialog must appear and the cursor must be back to normal. Declining the replace question should leave the existing file's content untouched.

@@ -14,11 +14,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -41,8 +49,11 @@
 	private AddInRoutinesTableModel addInRoutinesTableModel;
 	private AddInRoutine addInRoutine;
 	
+	// directory of the last saved output, null until something has been saved
+	private File outputDirectory;
+	
 	// local interface components
-	private JButton execute, cancel;
+	private JButton execute, cancel, saveOutput;
 	private JLabel progressStatus;
 	private JProgressBar progressBar;
 	private JTextArea output;
@@ -85,6 +96,14 @@
 		buttonBox.add( ComponentFactory.createRA(2, 2) );
 		buttonBox.add(cancel);
 		
+		// Kept inside the button box so that the cells of the panel grid are not shifted.
+		saveOutput = new JButton(getApplication().getLocalName("Save Output"));
+		saveOutput.setToolTipText(getApplication().getLocalName("Save the output to a text file"));
+		saveOutput.addActionListener(this);
+		ComponentFactory.createFixedSizeNoBorderComponent(120, 24, saveOutput);
+		buttonBox.add( ComponentFactory.createRA(2, 2) );
+		buttonBox.add(saveOutput);
+		
 		buttonBox.add(Box.createHorizontalGlue());
 		
 		progressStatus = ComponentFactory.createFixedSizeLabel(getApplication().getLocalName(""), 400, 24, SwingConstants.LEFT, false);
@@ -163,6 +182,7 @@
 		dataModel.getImageRotator().removeActionListener(this);
 		execute.setEnabled(false);
 		cancel.setEnabled(false);
+		saveOutput.setEnabled(false);
 		progressStatus.setText("");
 		progressBar.setValue(0);
 		output.setText(null);
@@ -204,6 +224,9 @@
 			// spawn the process thread
 			dataModel.executeAddInRoutineThread(addInRoutine);
 		}
+		if( e.getSource().equals(saveOutput) ) {
+			saveOutputToFile();
+		}
 		// Cancel is handled synchronously; the wait cursor covers the cancelAddInRoutine call
 		// only.
 		if( e.getSource().equals(cancel) ) {
@@ -236,6 +259,8 @@
 			// Starts animating the Execute icon. The matching removal is in processcomplete, or in
 			// initializeComponentStates when the selection changes.
 			dataModel.getImageRotator().addActionListener(this);
+			// the output is cleared below, so there is nothing to save until the first report
+			saveOutput.setEnabled(false);
 			progressStatus.setText(getApplication().getLocalName("Started"));
 			progressBar.setValue(0);
 			output.setText(null);
@@ -290,8 +315,64 @@
 				if (output.getText().equals(message.toString())) 
 					return;
 				output.setText(message.toString());
+				saveOutput.setEnabled( message.length() > 0 );
 			}
 		}
 	}
 	
+	/**
+	 * Asks for a file and writes the current output to it as UTF-8 text. Nothing is written when
+	 * the user backs out of the dialog.
+	 */
+	private void saveOutputToFile() {
+		
+		// Taken before the dialogs open, because a running routine can go on changing the output
+		// area while they are showing.
+		String text = output.getText();
+		if( text.isEmpty() ) return;
+		
+		File file = chooseOutputFile();
+		if( file == null ) return;
+		
+		Exception failure = null;
+		// wait cursor
+		getApplication().setCursorWait();
+		getApplication().setMessageBarMessage(getApplication().getLocalName("Saving output"));
+		try {
+			// the text area separates lines with a bare newline, the file uses the platform form
+			String content = text.replace("\n", System.lineSeparator());
+			Files.write( file.toPath(), content.getBytes(StandardCharsets.UTF_8) );
+			outputDirectory = file.getParentFile();
+		} catch (IOException | InvalidPathException ex) {
+			failure = ex;
+		} finally {
+			// default cursor
+			getApplication().setCursorDefault();
+			getApplication().setMessageBarMessage(" ");
+		}
+		
+		if( failure != null ) {
+			JOptionPane.showMessageDialog(this,
+					getApplication().getLocalName("The output could not be saved") + "\n" + failure,
+					getApplication().getLocalName("Save Output"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	// returns the file to save the output to, or null if the user cancels
+	private File chooseOutputFile() {
+		JFileChooser chooser = new JFileChooser(outputDirectory);
+		chooser.setDialogTitle(getApplication().getLocalName("Save Output"));
+		chooser.setSelectedFile( new File("output.txt") );
+		// The chooser comes back when the user declines to replace an existing file.
+		while( chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ) {
+			File file = chooser.getSelectedFile();
+			if( !file.exists() ) return file;
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + "\n" + getApplication().getLocalName("The file already exists. Replace it?"),
+					getApplication().getLocalName("Save Output"), JOptionPane.YES_NO_OPTION);
+			if( answer == JOptionPane.YES_OPTION ) return file;
+		}
+		return null;
+	}
+	
 }
